Tests built on the saved-voucher base can only get vouchers in period 3, dated 15 March. They also cannot top up the set, because every call to saveVouchers first wipes the agency's vouchers. A test that needs vouchers in two periods, for a period filter or a month boundary, has to write out the whole save request by hand. Let a test add one balanced voucher in a period it chooses, with a matching voucher date, while the vouchers already saved stay in place. Existing saveVouchers calls must keep sending exactly what they send today.

The voucher request in saveVouchers carries two fixed values that belong together: "perd":3 and a vouDate made of the fiscal year plus "-03-15". The caller controls the agency, the year and the amounts, and nothing else. That suits a test that wants a couple of vouchers to work on, but not one whose subject is the period itself.

The second limit is the order of work. saveVouchers begins by deleting the agency's voucher rows, and those deletes match on agency only, whatever the fiscal year. So even if the period were adjustable, two calls could not build up a mixed set: the second would remove what the first saved. The real need is therefore twofold, a period that can be chosen and a way to save that does not clear.

A test can get round this today by calling saveVouchers without amounts and posting its own voucher JSON, and some subclasses do post their own full request to /gal/voucher/save. That is reasonable when the voucher has unusual content. It is a lot of text to copy when the only difference is the month.

The obvious alternative is a period parameter on saveVouchers. The trailing int... makes that a trap: a call such as saveVouchers(agy, 2072, 100, 80) already passes plain ints after the year, so an overload taking an int period there would accept the same arguments. Either the call becomes ambiguous or 100 risks being read as a period. It would also leave the clearing problem unsolved. A separately named method avoids both, and I call it saveVoucherInPeriod so the name says what differs.

The request body already saves exactly one voucher per pass of the loop, so it can move whole into that method, with the period as an argument. saveVouchers then loops over the amounts and calls it with DEFAULT_PERD, which is 3. There is still one copy of the JSON, and both routes keep the assertion on success, so a refused voucher still fails the test at the point where it is saved. The method returns the voucher id, which is what the loop collects into its list.

For the date I use LocalDate.of(fiscal, perd, 15) and let its text form go into the request. It pads the month to two digits, which joining the int by hand would not do for periods 1 to 9. It also rejects a period outside 1 to 12 with an exception before anything is posted. I accept that limit: if the application has adjustment periods beyond 12, they have no month of their own, and a test for them should state its date explicitly. The fifteenth exists in every month, so the day needs no special care.

Take saveVouchers("VBXJTAGC", 2072, 60). Now it posts one voucher with "perd":3, "vouDate":"2072-03-15" and the summary 凭证60. Under the new lines LocalDate.of(2072, 3, 15) gives the same text, so the request is identical. If the test then wants 80 in April, a second saveVouchers call today deletes the 60 voucher and puts the new one in March anyway. With saveVoucherInPeriod("VBXJTAGC", 2072, 4, 80) the request carries "perd":4 and "vouDate":"2072-04-15", and the 60 voucher stays where it is.

The new method does no setup, and that has to be written on it. It relies on accounts 1001 and 1002 existing for that agency and year, so saveVouchers has to run first for the same pair; calling it with no amounts is enough. Doing the setup inside the method would be more forgiving, but it would repeat the account saves for every added voucher and blur which of the two methods clears. The descriptions at the top and on the class also need to say that period 3 is what saveVouchers uses, no longer the only period on offer.

The first test to use this should save one voucher through saveVouchers and one in period 4, then check that both ids are still present and that their periods and dates differ as expected. A saveVouchers call afterwards should leave only its own vouchers. Whether the server accepts a voucher in any open month for these agencies is probably so, given that period 3 works without further preparation, but it still has to be checked with that first test.

@@ -1,8 +1,10 @@
 /*
  * Base for voucher tests that gives an agency a clean set of saved vouchers. saveVouchers deletes
  * the agency's voucher rows, makes sure a scheme and an asset element exist, saves accounts 1001
- * and 1002 through REST, and then saves one balanced voucher per amount. scope provides the
- * fiscal, agency and book fields that subclasses reuse in their own requests.
+ * and 1002 through REST, and then saves one balanced voucher per amount in period 3.
+ * saveVoucherInPeriod adds one more such voucher in a period of the caller's choice and deletes
+ * nothing. scope provides the fiscal, agency and book fields that subclasses reuse in their own
+ * requests.
  */
 package com.soldanix.gal.voucher;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.soldanix.ProgramTestBase;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +23,15 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 凭证类任务的数据: 经 REST 保存的两个科目 (1001/1002) 上, 经 REST 保存两张借贷平衡的凭证 (3 期, 记账类)
+ * 凭证类任务的数据: 经 REST 保存的两个科目 (1001/1002) 上, 经 REST 保存借贷平衡的凭证 (记账类);
+ * saveVouchers 的凭证都在 3 期, 其他期间的凭证用 saveVoucherInPeriod 追加
  */
 public abstract class SavedVouchersTestBase extends ProgramTestBase {
+
+    /**
+     * The period of every voucher that saveVouchers saves.
+     */
+    private static final int DEFAULT_PERD = 3;
 
     /**
      * Subclasses build their own JdbcTemplate on this when they need SQL.
@@ -38,7 +47,10 @@
         return "\"fiscal\":" + fiscal + ",\"agyCode\":\"" + agy + "\",\"acbCode\":\"" + agy + "B\"";
     }
 
-    /** 先清掉该单位的凭证, 再保存金额为 amts 的凭证; 返回凭证 id */
+    /**
+     * 先清掉该单位的凭证, 再在 3 期保存金额为 amts 的凭证; 返回凭证 id.
+     * 要保留已有凭证时, 用 saveVoucherInPeriod 追加
+     */
     protected List<String> saveVouchers(String agy, int fiscal, int... amts) throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // These deletes match on agency only, so they clear the agency's vouchers for every fiscal
@@ -64,15 +76,27 @@
         // saveVouchers(agy, 2072, 100, 80) yields two vouchers with summaries 凭证100 and 凭证80. With
         // no amounts, the method only clears and sets up, and returns an empty list.
         for (int amt : amts) {
-            JsonNode saved = call(postJson("/gal/voucher/save", "{" + scope(agy, fiscal) + ",\"perd\":3,\"acsCode\":\"" + agy + "S\","
-                    + "\"agyName\":\"凭证单位\",\"vouTypeCode\":\"JZ\",\"vouTypeName\":\"记账\",\"vouKind\":\"U\",\"vouStatus\":\"F\","
-                    + "\"vouSrcCode\":\"MANUAL\",\"isFillFreeVouNo\":0,\"inputor\":\"u1\",\"inputorName\":\"制单员\",\"userCode\":\"u1\","
-                    + "\"vouDate\":\"" + fiscal + "-03-15\",\"vouSummary\":\"凭证" + amt + "\",\"fac\":["
-                    + "{\"seq\":1,\"acoCode\":\"1001\",\"acoName\":\"库存现金\",\"drCr\":1,\"stadAmt\":" + amt + ",\"detailSummary\":\"借\"},"
-                    + "{\"seq\":2,\"acoCode\":\"1002\",\"acoName\":\"银行存款\",\"drCr\":-1,\"stadAmt\":" + amt + ",\"detailSummary\":\"贷\"}]}"));
-            assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
-            ids.add(saved.path("data").path("vouId").asText());
+            ids.add(saveVoucherInPeriod(agy, fiscal, DEFAULT_PERD, amt));
         }
         return ids;
     }
+
+    /**
+     * 在 perd 期 (1 到 12) 追加一张金额为 amt 的凭证, 日期为该月 15 日, 不清已有凭证; 返回凭证 id.
+     *
+     * <p>This sets up no scheme or accounts, so call saveVouchers for the same agency and fiscal
+     * year first; without amounts it is enough.
+     */
+    protected String saveVoucherInPeriod(String agy, int fiscal, int perd, int amt) throws Exception {
+        // A period without a calendar month of its own is rejected here, before anything is sent.
+        LocalDate vouDate = LocalDate.of(fiscal, perd, 15);
+        JsonNode saved = call(postJson("/gal/voucher/save", "{" + scope(agy, fiscal) + ",\"perd\":" + perd + ",\"acsCode\":\"" + agy + "S\","
+                + "\"agyName\":\"凭证单位\",\"vouTypeCode\":\"JZ\",\"vouTypeName\":\"记账\",\"vouKind\":\"U\",\"vouStatus\":\"F\","
+                + "\"vouSrcCode\":\"MANUAL\",\"isFillFreeVouNo\":0,\"inputor\":\"u1\",\"inputorName\":\"制单员\",\"userCode\":\"u1\","
+                + "\"vouDate\":\"" + vouDate + "\",\"vouSummary\":\"凭证" + amt + "\",\"fac\":["
+                + "{\"seq\":1,\"acoCode\":\"1001\",\"acoName\":\"库存现金\",\"drCr\":1,\"stadAmt\":" + amt + ",\"detailSummary\":\"借\"},"
+                + "{\"seq\":2,\"acoCode\":\"1002\",\"acoName\":\"银行存款\",\"drCr\":-1,\"stadAmt\":" + amt + ",\"detailSummary\":\"贷\"}]}"));
+        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+        return saved.path("data").path("vouId").asText();
+    }
 }
